The shop-info entity does not let callers read its numeric summary values reliably. The distance `mi` reads 0.0 when the response never carried one, so a shop with no known distance looks as if it were right next door. The two counts arrive as text, and blank or padded values make a plain parse throw. `billsum` can hold either a number or a string, depending on what was delivered. Callers need a way to tell a missing distance from a real zero, and safe numeric readings of both counts and the bill sum. Existing accessors must keep returning what they return today.

The entity holds one shop record as received. Almost every member is a String, but two are not. `mi` is declared as a primitive `double`, and its own comment admits that an instance never given a value reads 0.0, which a caller cannot tell apart from a real zero. `billsum` is declared as `Object`, and its comment tells callers to sort it out themselves with a type check or String.valueOf. The counts `branchcount` and `billcount` are Strings, and their comment warns that text comparison orders "9" after "10" and that callers should use Integer.parseInt first.

These comments describe real defects in the data the entity hands out. The worst one is `mi`. The record is probably filled by a JSON deserialiser behind the `Observable<ShopInfoBean>` returned by `getShopInfo`. Such a deserialiser leaves a primitive field at its default when the key is absent or null. So a shop without a distance comes out as `getMi()` returning 0.0. Anything that shows or sorts by distance will then treat that shop as the nearest one. The primitive type cannot carry "no value", so there is no way to fix this in a caller.

The cause is the field type, so that is where I fix it. I change the private field to a boxed `Double`. A missing value then stays null instead of collapsing to 0.0. The public surface has to stay compatible, though: the activity keeps an `InfoEntity` from `shopInfoBean.getInfo()` and very probably reads `getMi()` as a `double`. So `getMi()` keeps its `double` return type and returns `mi == null ? 0.0 : mi`. Every existing caller gets exactly the number it gets today, including 0.0 for an unset distance. Next to it I add `hasMi()`, which is true only when a value is actually stored. A caller that cares can now ask.

I do not change `getMi()` to return `Double`. It is the shape the field suggests, but any caller that does arithmetic or compares with `==` would then hit an unboxing NullPointerException on exactly the records this change is meant to handle. That trades a wrong number for a crash. `setMi(double)` stays as it is. Autoboxing stores the value, so after `setMi(0.0)` the field holds a real zero and `hasMi()` is true. That is the distinction the old comment said was impossible. If the deserialiser writes fields by reflection, it will now set a `Double` instead of a `double`. I expect the same values to land there, but I still have to check that nothing serialises this entity back out. A null `Double` would probably be omitted from output, where the primitive used to write 0.0.

The counts are the second weakness. Their comment sends callers to Integer.parseInt, but that advice is fragile for values received as text. parseInt throws on null, on an empty string and on surrounding spaces. So a count that arrives blank or padded turns into a NumberFormatException somewhere in the UI code. Each caller would need its own try/catch, and the pattern the comment invites is exactly the one that crashes. I keep both String fields and their getters and setters unchanged, since they are the wire shape and probably read elsewhere. I add `getBranchcountValue()` and `getBillcountValue()`, which return an `int` through one private static helper, `parseCount`. The helper returns 0 for null, trims the text, returns 0 for blank text, and otherwise tries Integer.parseInt, falling back to 0 on a NumberFormatException.

For a count, reading missing as 0 is a sensible meaning: no branches or bills reported. So here I do not need the present/absent split that `mi` needs. I also keep the helper strict about format. It does not try to read decimal or exponent forms as whole numbers, because I have no grounds to think such values arrive, and guessing would hide real garbage. Malformed text simply reads as 0, the same as missing.

The third weakness is `billsum`. Because it is typed `Object`, what it holds depends on what was stored. A reflective deserialiser probably puts a JSON number into an `Object` field as a Double and a JSON string as a String. The recommended String.valueOf then gives "12.0" for a whole-number sum delivered as a number, but "12" when the same sum was delivered as text. Casting directly, as the getter's comment notes, throws ClassCastException when the type differs. I keep `getBillsum()` returning the raw Object, because callers may already depend on it. Alongside it I add `getBillsumValue()`, which returns a `double`. A `Number` yields its doubleValue. A `String` is trimmed, blank text gives 0.0, and otherwise Double.parseDouble is tried, with 0.0 on failure. null and any other type give 0.0.

To make the behaviour concrete, take a record whose response has no distance and a billsum of 12. Today `getMi()` returns 0.0 and nothing more can be learned. String.valueOf on `billsum` gives "12.0" if a Double was stored and "12" if the String "12" was stored. Parsing `billcount` set to " 9" throws. With the new code, `getMi()` still returns 0.0 but `hasMi()` returns false. `getBillsumValue()` returns 12.0 in both billsum cases. `getBillcountValue()` returns 9. For a record where `setMi(350.5)` was called, `getMi()` returns 350.5 under both versions and `hasMi()` is true.

A second example covers ordering. With `branchcount` values "9" and "10", comparing the Strings puts "9" after "10". Comparing `getBranchcountValue()` results, 9 and 10, gives the right order. A value of "abc" or "" reads as 0 instead of throwing, so one bad record cannot break a sort over a list of shops.

Several comments turn false once this is done, and they must be mended. The file header says `mi` is a primitive double. The comment on the `mi` field says an unset instance reads 0.0 with no way to tell. The comment on `getMi()` promises "no boxing and no null case". The count comment tells callers to use Integer.parseInt. The `billsum` comment only offers a type check or String.valueOf. I rewrite each one to describe the boxed field with the 0.0 fallback in `getMi()`, the `hasMi()` check, and the new numeric readers. The comment on `getBillsum()` about ClassCastException stays true, as does the one saying branchcount is a String, so both remain.

I leave the other fields alone. The selinfo_ group also holds numeric-looking text, such as `selinfo_cashback` and `selinfo_empnum`, but its comment already puts parsing on the caller, and widening the change there would blur its single purpose: the summary values this record adds on top of the two field groups. The outer class and `getInfo()` are untouched, so the activity's `info = shopInfoBean.getInfo()` still compiles and receives the same entity.

Tests should pin down the following. A fresh `InfoEntity` gives `getMi()` 0.0 and `hasMi()` false. After `setMi(0.0)`, `hasMi()` is true and `getMi()` is 0.0. After `setMi(350.5)`, `getMi()` returns 350.5. `getBillsumValue()` gives 12.0 for Double 12.0, Integer 12, the String "12" and " 12 ". It gives 0.0 for null, "", "x" and a Boolean. `getBranchcountValue()` and `getBillcountValue()` give 9 for "9" and " 9", and 0 for null, "", "  " and "nine". One deserialisation test should also confirm that a payload without `mi` leaves `hasMi()` false, while one with `"mi": 0` makes it true.

@@ -2,8 +2,10 @@
  * Wraps one InfoEntity that joins a selinfo_ field group, a bra_ field group and four further
  * values (mi, branchcount, billcount and billsum) into one flat record. The outer class only holds
  * and returns that entity. The entity's members are private fields with plain getters and setters
- * that neither validate nor copy. Most fields are Strings, while mi is a primitive double and
- * billsum is an Object, so these two behave differently when unset.
+ * that neither validate nor copy. Most fields are Strings, while mi is a boxed Double that stays
+ * null until a value arrives and billsum is an Object. The entity also offers numeric readings of
+ * both counts and of billsum that accept text or numbers and fall back to zero, and hasMi tells a
+ * missing distance apart from a real zero.
  */
 package com.evlalia.zizaihua.bean;
 
@@ -62,19 +64,21 @@
         private String bra_lati;
         private String bra_busid;
         /**
-         * A primitive double, so an instance never given a value reads 0.0, which a caller cannot
-         * tell apart from a real zero; every other field here reads null when unset.
-         */
-        private double mi;
-        /**
-         * Both counts are Strings, so comparing them as text gives the wrong order (for example
-         * "9" sorts after "10"); parse them with Integer.parseInt first.
+         * Boxed so that a missing value stays null instead of turning into 0.0; getMi still
+         * returns 0.0 in that case, and hasMi tells a real zero apart from no value at all.
+         */
+        private Double mi;
+        /**
+         * Both counts are Strings as received, so comparing them as text gives the wrong order
+         * (for example "9" sorts after "10"); getBranchcountValue and getBillcountValue parse them
+         * into ints, reading a missing, blank or malformed count as 0.
          */
         private String branchcount;
         private String billcount;
         /**
          * Typed Object, unlike billcount, so it may hold a number, a String or null depending on
-         * what was stored; read it with a type check or String.valueOf.
+         * what was stored; getBillsumValue reads any of these as a double, with 0.0 for null,
+         * blank or malformed values.
          */
         private Object billsum;
 
@@ -263,16 +267,24 @@
         }
 
         /**
-         * Returns the stored primitive directly, with no boxing and no null case.
+         * Returns the stored distance, or 0.0 when none has been set; use hasMi to tell the two
+         * apart.
          */
         public double getMi() {
-            return mi;
+            return mi == null ? 0.0 : mi;
         }
 
         public void setMi(double mi) {
             this.mi = mi;
         }
 
+        /**
+         * True only once a value for mi has been set, including an explicit 0.0.
+         */
+        public boolean hasMi() {
+            return mi != null;
+        }
+
         public String getBillcount() {
             return billcount;
         }
@@ -294,6 +306,28 @@
         }
 
         /**
+         * Reads billsum as a double whether it holds a Number or numeric text; null, blank,
+         * malformed or other values read as 0.0.
+         */
+        public double getBillsumValue() {
+            if (billsum instanceof Number) {
+                return ((Number) billsum).doubleValue();
+            }
+            if (billsum instanceof String) {
+                String text = ((String) billsum).trim();
+                if (text.length() == 0) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+            return 0.0;
+        }
+
+        /**
          * The accessors sit in a different order from the fields, which has no effect on
          * behaviour; branchcount, like billcount, is a String.
          */
@@ -304,5 +338,38 @@
         public void setBranchcount(String branchcount) {
             this.branchcount = branchcount;
         }
+
+        /**
+         * Reads branchcount as an int; a missing, blank or malformed count reads as 0.
+         */
+        public int getBranchcountValue() {
+            return parseCount(branchcount);
+        }
+
+        /**
+         * Reads billcount as an int; a missing, blank or malformed count reads as 0.
+         */
+        public int getBillcountValue() {
+            return parseCount(billcount);
+        }
+
+        /**
+         * Parses a count received as text. Integer.parseInt throws on null, blank text and
+         * surrounding spaces, so the text is trimmed first and anything unparsable reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
